A request tied to a lifecycle owner stays tied to it after the request is over. Once the response or failure has been handed on, the next cancel event still cancels the finished call and still tells the callback about a lifecycle cancellation, although its result arrived long before. On a long-lived screen that sends many requests, these leftovers pile up until the screen goes away.

Tracking should end when a request gets its result: the owner is released then, and later lifecycle events neither cancel that request nor reach its callback. Requests still pending must be cancelled exactly as today.

The wrapper knows only one way to end, which is cancellation. onResponse and onFailure check cancelled, pass the result to the delegate and do nothing else, so a completed request leaves no trace in this object. When the owner later reaches cancelEvent or ON_DESTROY, onStateChanged finds cancelled still false, wins the compareAndSet and takes the path the header comment describes: cancel the call, stop observing, tell the delegate through onLifecycle.

For a finished request that has two costs. The observer keeps the wrapper, and through it the delegate and the call, reachable from the owner for as long as the owner lives, so a screen that polls collects one entry per request. The callback also receives a lifecycle notice for work that is already over, and an implementation that treats the notice as "your request was dropped" is misled. What is missing is a second terminal state, one for having received a result.

I want a separate finished flag rather than reusing cancelled. Setting cancelled on completion would silence onStateChanged cheaply, but the flag would then say something untrue, and the class comment ties it to blocking callbacks after cancellation. It would also swallow anything the call layer reports after a first result, which passes today as long as the owner has not cancelled. Each call probably reports a single result, but I see no reason to make this wrapper enforce that. The price is that a late second report can no longer be stopped by a later destroy, which seems acceptable for a request that is already complete.

The flag has to be set before the delegate is called, not after. A delegate may react to its response by closing the component synchronously, and the resulting ON_DESTROY would then arrive while onResponse is still on the stack. By that point the request already has its result, so the event should not count as a cancellation. Marking first also means that a delegate that throws does not leave the observer behind.

Threading needs some care. A result may arrive off the main thread, while lifecycle observers should be removed on it, so the removal goes through OptionalExecutor.getInstance().runOnMainThread, the same helper the class uses to arrange observation. The removal can therefore run slightly later than the flag is set. An event that slips in between still reaches onStateChanged, which is why that method has to check finished itself and cannot rely on the observer being gone.

The opposite order matters too. If the wrapper is built off the main thread, the result may come in before observeLifecycle has run. Removing an observer that was never registered does nothing, and observeLifecycle would then attach to the owner for good. Checking finished at the top of that method closes the gap. If the result lands just after the check, the removal is queued behind the registration on the main thread and still cleans up. A result racing a cancellation from another thread can still produce both callbacks, as the separate check and delivery allow today; I leave that window alone.

Take a request with cancelEvent ON_DESTROY whose response arrives while the screen is open. At present onResponse reaches the delegate, and when the screen closes cancelled goes from false to true and the delegate also gets onLifecycle with ON_DESTROY. With the new behaviour the delegate gets onResponse only, and cancelled stays false. If ON_DESTROY comes first, finished is false, the request is cancelled as before, and a later onResponse is still dropped.

A test should pin down both orders for onResponse and for onFailure, using a lifecycle registry it can drive by hand: after a result the owner has no observer left and ON_DESTROY yields no onLifecycle, while a pending request still yields exactly one. It should also cover a result that arrives before observation is set up, and a delegate that destroys the owner from inside onResponse. The comment saying ON_DESTROY always cancels needs narrowing to pending requests, and the class comment should mention the new ending.

@@ -3,6 +3,8 @@
  * a chosen event. The constructor arranges observation on the main thread. onStateChanged cancels
  * the call, stops observing and tells the delegate via onLifecycle, and the cancelled flag then
  * blocks any later onStart, onResponse or onFailure from reaching the delegate.
+ * A request that gets its result first stops observing as well: later events then neither cancel
+ * the call nor reach the delegate.
  */
 package com.belnetro.sdk.mp.net.alone.retrofit;
 
@@ -26,6 +28,11 @@
      * 标明是否已取消请求
      */
     private final AtomicBoolean cancelled = new AtomicBoolean();
+    
+    /**
+     * 标明请求是否已有结果(成功或失败), 有结果后不再响应生命周期
+     */
+    private final AtomicBoolean finished = new AtomicBoolean();
     
     private final CompletableCall<T> completableCall;
     
@@ -54,6 +61,11 @@
     // 观察生命周期
     private void observeLifecycle(LifecycleOwner owner,CompletableCall<T> realCompletableCall) {
      
+        // When this check was posted, the result may have arrived before it ran;
+        // there is nothing left to cancel then, so the owner is not observed.
+        if (finished.get()) {
+            return;
+        }
         // 如果一开始就销毁了,也没必要执行了
         if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
             // An owner already destroyed is never observed; the call is cancelled without
@@ -81,7 +93,11 @@
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         MPLogUtils.logInfo(LifecycleCallback.class.getSimpleName(),"source = "+source+", event = "+event);
-        // ON_DESTROY always cancels, even when cancelEvent is another event.
+        // 请求已有结果, 但观察者可能还没来得及移除, 此时的事件直接忽略
+        if (finished.get()) {
+            return;
+        }
+        // ON_DESTROY always cancels a pending request, even when cancelEvent is another event.
         if (event == cancelEvent || event == Lifecycle.Event.ON_DESTROY) {
             // 取消事件或销毁时取消请求并删除观察, 只执行一次
             if (cancelled.compareAndSet(false, true)) {
@@ -106,6 +122,7 @@
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         if (!cancelled.get()) {
+            finishObserving();
             delegate.onResponse(call, response);
         }
     }
@@ -113,7 +130,19 @@
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         if (!cancelled.get()) {
+            finishObserving();
             delegate.onFailure(call, t);
         }
     }
+
+    /**
+     * Ends lifecycle tracking because the request has its result. Called before the delegate, so
+     * that a delegate destroying the owner from its callback is not told of a cancellation.
+     */
+    private void finishObserving() {
+        if (finished.compareAndSet(false, true)) {
+            // 回调可能在子线程, 移除观察者必须在主线程
+            OptionalExecutor.getInstance().runOnMainThread(() -> owner.getLifecycle().removeObserver(this));
+        }
+    }
 }
